The expected week title in the earnings tests is wrong when the default locale does not start its week on Sunday. On most days it then names the following week, although it is meant to be the Sunday-to-Saturday week that holds today. The expectation should be right in any locale and on any weekday, with a check that proves it, so the result does not depend on the machine's regional settings.

thisWeek() takes the current day from Calendar.getInstance() and sets DAY_OF_WEEK to SUNDAY, then formats that day as the start of the title. Its doc comment promises a week from Sunday to Saturday. But setting DAY_OF_WEEK moves within the calendar's own week, and where that week begins comes from the default locale. Sunday is the first day of that week only in a Sunday-first locale. In a Monday-first one it is the last day, so the set jumps forward instead of back.

Take Wednesday 15 May 2024. With a Sunday-first calendar the present code lands on 12 May and titles the week 12 May to 18 May, which is right. With a Monday-first calendar the week runs from 13 to 19 May, so the same line lands on 19 May and the title becomes 19 May to 25 May, a week that does not even contain the day it started from. Only when today is itself a Sunday does the Monday-first result come out right. A Saturday-first calendar fails on one day: from Saturday 18 May it also goes to 19 May.

I replace the set with plain day arithmetic: add SUNDAY minus the current DAY_OF_WEEK. The weekday numbers are fixed, Sunday being 1 and Saturday 7, so the step is between 0 and -6 and never goes forward. Wednesday is 4, which gives -3 and 12 May; Saturday gives -6 and also 12 May; Sunday gives 0 and stays put. The locale's first day of the week plays no part. Calling setFirstDayOfWeek(SUNDAY) before the existing set would work as well, but it keeps the result tied to the calendar's week fields, and the subtraction states the intent more directly.

To pin this down without waiting for a particular weekday or machine, the computation has to accept a day. I move the body into weekOf(Calendar) and leave thisWeek() as a call to it with the current moment, so its signature stays as it is. The new test walks every date from 12 to 18 May 2024 under Sunday-, Monday- and Saturday-first calendars and expects one and the same title. The expected text is formatted with the default locale as well, since month names differ between locales and a literal would bring back the dependency I am removing. weekOf moves the calendar it is given, so the test makes a fresh one for each case and the doc comment says so.

The format pattern and the six-day step to the closing Saturday stay. One thing still has to be checked: whether the screen itself titles the week correctly in a Monday-first locale. If it has the same slip, the old expectation probably agreed with it by accident, and a failure there would then be a genuine finding about the app, not a reason to bend the helper back.

@@ -280,6 +280,26 @@
         assertFalse(report.findViewById(R.id.secondLayout).isShown() || report.findViewById(R.id.getAccessLayout).isShown()); // its first step alone
     }
 
+    @Test
+    public void theExpectedWeekRunsSundayToSaturdayWhicheverDayTheLocaleStartsItsWeekOn() {
+        // 12 May 2024 is a Sunday and 18 May the Saturday after it.
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(2024, Calendar.MAY, 12);
+        Calendar saturday = Calendar.getInstance();
+        saturday.set(2024, Calendar.MAY, 18);
+        SimpleDateFormat dayMonth = new SimpleDateFormat("d MMM", Locale.getDefault());
+        String expected = dayMonth.format(sunday.getTime()) + " - " + dayMonth.format(saturday.getTime());
+        for (int firstDay : new int[]{Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY}) {
+            for (int date = 12; date <= 18; date++) {
+                // A fresh calendar each time, because weekOf moves the one it is given.
+                Calendar day = Calendar.getInstance();
+                day.setFirstDayOfWeek(firstDay);
+                day.set(2024, Calendar.MAY, date);
+                assertEquals("first day " + firstDay + ", " + date + " May", expected, weekOf(day));
+            }
+        }
+    }
+
     /** A data push of this type, received by the app's messaging service; returns what its notification opens. */
     private static Intent[] pushed(String type) {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -378,9 +398,14 @@
 
     /** This week (Sunday to Saturday) as the analytics tab titles it. */
     private static String thisWeek() {
-        Calendar day = Calendar.getInstance();
-        // Moves to Sunday within the current calendar week before formatting the first day.
-        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return weekOf(Calendar.getInstance());
+    }
+
+    /** The title of the Sunday to Saturday week that holds this day; the calendar is left on that Saturday. */
+    private static String weekOf(Calendar day) {
+        // Steps back 0 to 6 days to the Sunday. Setting DAY_OF_WEEK instead would go forward in a
+        // locale whose week starts on Monday.
+        day.add(Calendar.DATE, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         SimpleDateFormat dayMonth = new SimpleDateFormat("d MMM", Locale.getDefault());
         String first = dayMonth.format(day.getTime());
         // Six days after that Sunday gives the Saturday that closes the title.
